Selection in the group list is only drawn by the adapter, never kept by it. Outside selection mode, a card click does not move the radio mark; every caller has to track the index, set it back and refresh. In selection mode every row shows a check, so a user cannot pick a subset of groups at all. Screens should be able to opt in, with `setSelectOnClick(true)`, so that a click moves the radio mark or toggles a row's check. They should also be able to read back which groups are ticked. Screens that do not opt in must behave exactly as they do now.

Today the adapter has two ways of showing selection. With `selectionMode` off, the row whose index equals `selectedPosition` gets `radio_on` and every other row gets `check_off`. With `selectionMode` on, every row gets `check_on`, or `check_on_change` when the Group's `changed` flag is set. Nothing in the adapter ever writes these values on its own. `setSelectedPosition` and `setSelectionMode` are plain setters, and for a card click `onClick` only looks up the tagged position and forwards the Group to `itemClickListener`.

That leaves two gaps. For single choice, every screen has to repeat the same steps in its item listener: store the index, call `setSelectedPosition`, then refresh the list. Several screens work with `getSelectedPosition` and `setSelectedPosition`, so the pattern is common. For multiple choice, there is no per-row state at all. Selection mode draws every row as checked, so the adapter cannot show, and a caller cannot read, a subset chosen by the user. The `SelectionListener` interface is empty and is never called, which suggests selection handling inside the adapter was planned but never written.

I want the adapter to own this state when a screen asks for it. In selection mode it keeps a set of checked item indexes. It also gets a switch that makes card clicks update the selection before the item listener is told. The switch defaults to off. Every existing caller then keeps today's rendering and today's click behaviour without touching a line, including the screen that calls `setSelectionMode(true)` and expects every row to show a check.

I choose an opt-in flag rather than making click-driven selection the default. Screens that already set `selectedPosition` from their own listener would be unharmed, because setting the same value twice changes nothing. Screens in selection mode would not be so lucky. If the checked set became the source of truth by default, those screens would suddenly draw every row as `check_off`, because the set starts empty.

I also leave `SelectionListener` alone. At least one activity implements it and registers itself through `setSelectionListener`. Adding an abstract method would break that class, and a default method depends on the project's language level, which I would rather not rely on. The existing `OnItemClickListener` is still called after the adapter has updated its state. A screen that wants to react to a selection change can read the new state from inside `onItemClick`, which is enough.

The checked state is a `Set` of `Integer` item indexes. I use raw types to match the raw `List` the file already uses. Storing indexes rather than Group references fits the rest of the adapter, which works by index everywhere: the card tag, `selectedPosition` and `getItem`. It also avoids depending on how `Group` implements equality, which I cannot assume. To read the state back, `getCheckedItems` walks `items` in order and returns the Groups whose index is in the set. The result keeps list order no matter what order the set iterates in. `getCheckedCount` and `isChecked` cover the simple queries. `setChecked` and `setAllChecked` let a screen seed the state, for example ticking every row when it enters selection mode so the first frame looks like today's. `setChecked` ignores indexes outside `0..size()-1`, just as `getItem` returns null for them, so a stale index cannot add a phantom entry.

The public setters follow the file's existing convention and send no change notification. `setSelectedPosition`, `setSelectionMode` and `setItems` already leave the refresh to the caller, and mixing conventions would be confusing. The click path is different. The user has just changed what a row should show, and no caller is involved to refresh, so after updating the state there I call `notifyDataSetChanged`. A narrower `notifyItemChanged` would need the item index mapped to an adapter position with the header in front. How `StatefulAdapter` offsets its rows is something I would still have to check, while a full refresh is correct whatever that mapping is. `StatefulAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that its hooks create and bind `RecyclerView.ViewHolder`s, so the method is inherited.

In `onClick`, the new handling sits between the position lookup and the listener call. In selection mode it toggles the index: if `remove` reports the index was absent, it adds it. Outside selection mode it sets `selectedPosition` to the clicked index. Clicking the row that is already selected keeps it selected, as a radio button does. The listener is then called with the same Group, position and view id as before, so listener code keeps working unchanged.

In `onBindLoaded`, selection mode now draws a check only when `selectOnClick` is off or the row's index is in the set. The choice between `check_on` and `check_on_change` still follows `group.changed`. The non-selection branch and the tinting stay as they are. I update the comment there and the class comment, because the state image now also depends on the checked set.

`setItems` needs one addition. It replaces the contents in place, and any checked index at or past the new size would then point at nothing. It would also inflate `getCheckedCount`. After the copy I drop such indexes with an iterator. Indexes below the new size are kept. A screen that reloads the same list keeps its ticks, and a screen that loads something different can call `setAllChecked(false)`. I deliberately do not reset `selectedPosition` there. One effect screen calls `setItems` and another calls `setSelectedPosition` separately, and changing that value behind their backs is not part of this task.

Take a worked example with three groups, `selectOnClick` on, `selectionMode` off and `selectedPosition` -1. Clicking the second card today leaves `selectedPosition` at -1, and all three rows stay `check_off` until the caller acts. With the new code, `selectedPosition` becomes 1, the list refreshes, row 1 shows `radio_on` and rows 0 and 2 show `check_off`. Then the listener receives that Group with position 1.

Now the same three groups in selection mode, with the set seeded to {0}. Clicking the third card today leaves every row drawn as checked. With the new code the set becomes {0, 2}: rows 0 and 2 show `check_on` (or `check_on_change` if their Group is marked changed), row 1 shows `check_off`, and `getCheckedItems` returns the first and third Groups in that order. If the screen then calls `setItems` with a two-element list, index 2 is dropped, the set is {0} and `getCheckedCount` returns 1.

With `selectOnClick` left at false, none of these paths runs. `onClick` goes straight to the listener as before, and the selection-mode branch in `onBindLoaded` still checks every row. That is the compatibility guarantee for the existing screens.

A test should pin down five things. First, a click with the flag off leaves `selectedPosition` and the checked set untouched and still calls the listener with the original arguments. Second, a radio click moves `selectedPosition` and clicking the same row again keeps it. Third, in selection mode two clicks on the same row return it to unchecked. Fourth, `getCheckedItems` follows list order even when rows were ticked in reverse. Fifth, `setItems` with a shorter list drops checked indexes past the end and keeps `selectedPosition`.

@@ -5,7 +5,8 @@
  * methods. The adapter registers itself as click listener on the header buttons and on each card.
  * onClick sends button ids to OnButtonClickListener and card clicks, resolved through the position
  * tag set at bind time, to OnItemClickListener. Each row's state image depends on selectionMode,
- * selectedPosition and the Group's changed flag.
+ * selectedPosition, the Group's changed flag and, when selectOnClick is on, the set of checked
+ * rows. With selectOnClick on, card clicks update that selection before the listener is told.
  */
 package app.ui.devices;
 
@@ -28,7 +29,10 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BulbListAdapter extends StatefulAdapter implements View.OnClickListener {
     private Context context;
@@ -54,6 +58,17 @@
     private String subtitle = "";
     private String buttonText = "";
     private boolean selectionMode = false;
+    /**
+     * Item indexes ticked in selection mode, used only while selectOnClick is on. setItems drops
+     * indexes at or past the new end of the list.
+     */
+    private Set checkedPositions = new HashSet();
+    /**
+     * When true, card clicks update the selection inside the adapter before the item listener is
+     * told: outside selection mode the clicked row becomes selectedPosition, inside it the row's
+     * check is toggled. Off by default, so callers that manage selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(Group item, int position, int viewId);
@@ -167,6 +182,14 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        // Checked indexes that no longer point at a row are dropped, the rest are kept.
+        // selectedPosition is left as it is.
+        Iterator it = this.checkedPositions.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() >= this.items.size()) {
+                it.remove();
+            }
+        }
     }
 
     public Group getItem(int position) {
@@ -199,6 +222,62 @@
 
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+    }
+
+    /**
+     * Lets card clicks change the selection. Like the other setters, this sends no change
+     * notification.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    public boolean isChecked(int position) {
+        return this.checkedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Out-of-range positions are ignored. No change notification is sent, so the caller has to
+     * refresh the view.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (checked) {
+            this.checkedPositions.add(Integer.valueOf(position));
+        } else {
+            this.checkedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Ticks every current row, or none. No change notification is sent.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.checkedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        return this.checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked Groups in list order, as a new list.
+     */
+    public List getCheckedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.checkedPositions.contains(Integer.valueOf(i))) {
+                result.add(this.items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -274,11 +353,14 @@
             itemHolder.detailView.setText(detailText);
         }
         // selectionMode takes precedence. In that mode every row shows a check, and
-        // check_on_change when changed is set. Otherwise, with selectedPosition 2, row 2 shows
-        // radio_on and rows 0 and 1 show check_off.
+        // check_on_change when changed is set; with selectOnClick on, only rows in
+        // checkedPositions do and the others show check_off. Otherwise, with selectedPosition 2,
+        // row 2 shows radio_on and rows 0 and 1 show check_off.
         int stateRes = R.drawable.check_off;
         if (this.selectionMode) {
-            stateRes = group.changed ? R.drawable.check_on_change : R.drawable.check_on;
+            if (!this.selectOnClick || this.checkedPositions.contains(Integer.valueOf(position))) {
+                stateRes = group.changed ? R.drawable.check_on_change : R.drawable.check_on;
+            }
         } else if (this.selectedPosition == position) {
             stateRes = R.drawable.radio_on;
         }
@@ -301,6 +383,19 @@
         // its own id (bulb_card) is forwarded to the listener.
         int position = ((Integer) view.getTag()).intValue();
         Group item = (Group) this.items.get(position);
+        // With selectOnClick on, the selection is updated and the list redrawn before the
+        // listener runs, so the listener already sees the new state.
+        if (this.selectOnClick) {
+            if (this.selectionMode) {
+                Integer key = Integer.valueOf(position);
+                if (!this.checkedPositions.remove(key)) {
+                    this.checkedPositions.add(key);
+                }
+            } else {
+                this.selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(item, position, view.getId());
         }
